The background view that pans the login image repeats itself and keeps more state than it needs. Each of the three constructors creates the matrix and decodes the image on its own. The "clear the running animation" step is written out twice. Whether to pan is kept in a flag that outlives the layout that set it, so a zero-sized layout can restart a pan using the overflow from an earlier layout. The class should be easier to follow. Whether it pans should depend only on the current layout, and drawing should otherwise stay exactly as it is.

Today every constructor does the same two things after its super call: it creates mMatrix and calls init(), which decodes the background in RGB_565. onAttachedToWindow has its own copy of the decode decision. It checks whether mBitmap is null and calls init() again, because onDetachedFromWindow recycles the bitmap and sets the field to null. The rule "decode only if not already loaded" therefore lives in one place, while the unconditional decode lives in another. The matrix allocation is repeated three times even though it never depends on constructor arguments.

The animation teardown is also duplicated. onLayout and onDetachedFromWindow each fetch getAnimation() into a local and call clearAnimation() when it is non-null. The two blocks are identical. They mean the same thing, "stop the current pan", but nothing ties them together.

The most awkward part is onLayout itself. It works through two fields, mCanScroll and mMaxX, that exist only to carry a result from the size check to the startAnimation call a few lines lower. mCanScroll starts as true and is assigned only inside the w > 0 && h > 0 branch. When a changed layout arrives with zero width or height, that branch is skipped and the flag keeps whatever value it had before. If it is still true, the code starts a new endless MyAnimation with whatever mMaxX holds. On a first layout that value is 0, so an infinite animation runs from 0 to 0 and calls invalidate() every frame for nothing. After a real layout it is the overflow of a previous size, so the view pans an image whose scale no longer matches the view. The field comment even admits the flag is only set again when the size is positive.

My plan has four parts. The matrix becomes a final field initialised where it is declared, so the constructors stop repeating it. init() turns into a helper that decodes only when mBitmap is null, and both the constructors and onAttachedToWindow call it. The teardown becomes a single private helper used by onLayout and onDetachedFromWindow. The scale computation moves into a helper that takes the view width and height, sets the matrix, and returns how far the scaled image overflows, or 0 when there is nothing to pan. onLayout then stops any running pan, resets mOffsetX, asks for the overflow, and starts MyAnimation only when that number is positive. mCanScroll and mMaxX disappear. They are private, so nothing outside the class can depend on them.

I also considered chaining the constructors with this(...). The two-argument constructor could delegate to the three-argument one, but the one-argument constructor calls super(context). On View that does not go through attribute resolution the way the AttributeSet constructors do. Routing it through this(context, null) would quietly change how the base view is set up. Putting the matrix in a field initializer and leaving a single call in each body removes the duplication without touching what each super call does.

Returning the overflow as an int is simpler than keeping a boolean plus a separate maximum. The old code enters the pan path exactly when newW > w and then uses newW - w as the end value. Math.max(newW - w, 0) gives the same end value in that case and 0 otherwise, so "positive means pan" reproduces the old decision for every real size. The zero-size case now returns 0 up front, so no animation starts. That is the one intended difference, and a caller can see it only as the absence of a pointless endless animation.

Take the example already in the comments: a 1080x1920 view and a 1000x1000 bitmap. sy is 1.92, newW is 1920, and the helper returns 840. onLayout starts MyAnimation(0, 840), and at interpolated time 0.5, applyTransformation stores 420, as before. Now take a changed layout with width 0 and height 1920 arriving first. The old code leaves mCanScroll true and mMaxX 0, sets mOffsetX to 0, and starts MyAnimation(0, 0), which repaints forever at offset 0. The new code clears any running animation, sets mOffsetX to 0, gets 0 from the helper, and starts nothing. A view that fits, say 2000 wide against a scaled width of 1920, gets 0 and no animation under both versions.

For edge cases, the decode helper must leave a live bitmap alone. Constructors run with mBitmap null, so they always decode, which matches the unconditional init() today. On reattach after a detach the field is null again, so it decodes again, as before. If the view is attached without ever being detached, the bitmap is kept, which is also what the old null check did. The teardown helper keeps the null check on getAnimation() exactly as written. I keep mMatrix.reset() before setScale. It is redundant, since setScale replaces the matrix, but dropping it gains nothing here. The zero-size path still does not touch the matrix, just as before.

Order inside onLayout shifts slightly. mOffsetX = 0 used to be set after the scale computation and now comes before it. Nothing in between reads mOffsetX and no draw happens during onLayout, so this is invisible. The animation is still cleared before a new one starts, which keeps the comment's promise that two never run at once.

The Animation import stays, because MyAnimation extends it and refers to Animation.INFINITE and Animation.REVERSE. No new imports are needed; Math is in java.lang. The comments that described mCanScroll, and the note that nothing pans when the scaled image fits, move with the logic. The helper documents the 0 result, and the worked example stays next to the newW computation, so no comment claims something the code no longer does.

A test should pin down a few things. A 1080x1920 layout with a 1000x1000 bitmap starts an animation whose midpoint offset is 420. A layout where the scaled width does not exceed the view width leaves getAnimation() null. A changed layout with zero width leaves getAnimation() null even after an earlier layout started a pan. After detach and reattach, onDraw still draws a non-null bitmap.

Taken together, the class loses two fields and three duplicated fragments. Its behaviour is otherwise unchanged, and the one visible difference is that a zero-sized layout no longer runs an endless animation.

@@ -23,14 +23,8 @@
 
 public class LoginBackgroundMoveView extends View {
     private Bitmap mBitmap;
-    private Matrix mMatrix;
-    /**
-     * Starts as true and is only set again in onLayout, when the view has a positive width and
-     * height.
-     */
-    private boolean mCanScroll = true;
+    private final Matrix mMatrix = new Matrix();
     private int mOffsetX;
-    private int mMaxX;
     /**
      * Length of one pass in milliseconds; because the animation repeats in reverse, a full
      * there-and-back cycle takes twice as long.
@@ -39,23 +33,27 @@
 
     public LoginBackgroundMoveView(Context context) {
         super(context);
-        mMatrix = new Matrix();
-        init();
+        ensureBitmap();
     }
 
     public LoginBackgroundMoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMatrix = new Matrix();
-        init();
+        ensureBitmap();
     }
 
     public LoginBackgroundMoveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mMatrix = new Matrix();
-        init();
+        ensureBitmap();
     }
 
-    private void init() {
+    /**
+     * Decodes the background unless it is already loaded; used on construction and again on
+     * attach after onDetachedFromWindow has recycled it.
+     */
+    private void ensureBitmap() {
+        if (mBitmap != null) {
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four, which halves the memory for an image
         // that needs no alpha.
@@ -69,37 +67,40 @@
         // Only a changed layout rebuilds the scale and restarts the panning; the old animation is
         // cleared first so that two never run at once.
         if (changed) {
-            final Animation animation = getAnimation();
-            if (animation != null) {
-                clearAnimation();
+            stopPanning();
+            mOffsetX = 0;
+            int maxX = updateScale(right - left, bottom - top);
+            if (maxX > 0) {
+                startAnimation(new MyAnimation(0, maxX));
             }
+        }
+    }
 
-            int w = right - left;
-            int h = bottom - top;
-            if (w > 0 && h > 0) {
-                int bitmapH = mBitmap.getHeight();
-                int bitmapW = mBitmap.getWidth();
-                // scale the bitmap to fit the view height
-                float sy = h * 1.0f / bitmapH;
-                mMatrix.reset();
-                mMatrix.setScale(sy, sy);
+    /**
+     * Scales the bitmap so that it fills the view height and returns how far the scaled image
+     * overflows the view width. Returns 0 when the view has no size or the image fits, in which
+     * case there is nothing to pan and no animation starts.
+     */
+    private int updateScale(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        int bitmapH = mBitmap.getHeight();
+        int bitmapW = mBitmap.getWidth();
+        // scale the bitmap to fit the view height
+        float sy = h * 1.0f / bitmapH;
+        mMatrix.reset();
+        mMatrix.setScale(sy, sy);
 
-                // Example: a 1080x1920 view and a 1000x1000 bitmap give sy 1.92, newW 1920 and
-                // mMaxX 840, so the image pans 840 px.
-                int newW = (int) (bitmapW * sy);
-                if (newW > w) {
-                    mMaxX = newW - w;
-                    mCanScroll = true;
-                } else {
-                    // When the scaled image fits the width, there is nothing to pan and no
-                    // animation starts.
-                    mCanScroll = false;
-                }
-            }
-            mOffsetX = 0;
-            if (mCanScroll) {
-                startAnimation(new MyAnimation(0, mMaxX));
-            }
+        // Example: a 1080x1920 view and a 1000x1000 bitmap give sy 1.92, newW 1920 and an
+        // overflow of 840, so the image pans 840 px.
+        int newW = (int) (bitmapW * sy);
+        return Math.max(newW - w, 0);
+    }
+
+    private void stopPanning() {
+        if (getAnimation() != null) {
+            clearAnimation();
         }
     }
 
@@ -108,18 +109,13 @@
         super.onAttachedToWindow();
         // Decodes again the bitmap that onDetachedFromWindow recycled, before layout or drawing
         // use it.
-        if (mBitmap == null) {
-            init();
-        }
+        ensureBitmap();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        final Animation animation = getAnimation();
-        if (animation != null) {
-            clearAnimation();
-        }
+        stopPanning();
         // The bitmap is released on detach and decoded again when the view is attached again.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
